The interstitial impression stat is sent about a second after the ad loads, whether or not the ad is ever displayed. An ad that loads but is never shown still counts as an impression. Closing the ad early, which the dismissal handling seems meant to catch, is never seen, because the countdown finished long before. One loaded ad can also be shown again and again, and each repeat counts as a new display. Impressions should follow actual displays: the countdown begins when the ad is shown, a dismissal before it ends counts nothing, and each loaded ad is shown once.

Today the impression countdown belongs to the load. After a successful load, LoadCallback calls outer.startImpressionTimer(). That method builds a CountDownTimer of 1100 ms with 100 ms ticks and starts it at once. onFinish then calls sendStat with "ad_interstitial_impression". The method's own comment says so: "It starts when the ad loads, not when it is shown." showAd never touches the timer.

This breaks the impression stat in two ways. First, an ad that loads and is never shown is still reported about 1.1 seconds after the load. Second, the cancel in ShowCallback on dismissal is almost never useful. A user can only dismiss an ad after it was shown, and the timer was started at load. Unless the ad was shown and closed within that first 1.1 seconds, the countdown has already fired and the cancel does nothing. The dismissal cancel only makes sense if the countdown covers the time the ad is on screen. So I take that intent seriously and move the countdown to the display.

A small example shows the difference. An ad loads at t=0, is shown at t=5 s and is dismissed at t=5.5 s. Today the stat goes out at t=1.1 s, before the ad was even displayed, and the dismissal cancels a timer that has already finished. With the new behaviour nothing is sent at load. The countdown starts when showAd hands the ad to the SDK at t=5 s, and the dismissal at t=5.5 s cancels it, so no impression is counted. If the user instead keeps the ad open until t=7 s, the stat goes out at t=6.1 s. An ad that loads and is never shown sends nothing.

The second gap is repeat display. showAd checks interstitialAd != null and loaded. Neither is cleared after a successful show, so a second showAd call on the same ad passes both checks again. It bumps the counter through application.g().w, calls show again and returns true. An interstitial is a one-shot object, so this counts a display that did not really happen. Once the countdown runs at show time, a repeat show would also start a second countdown and report a second impression for the same ad. Consuming the ad in showAd fixes both. After a show, loaded becomes false, and a second call takes the existing "Interstitial not loaded" branch and returns false. Callers will notice this: showAd on the same loaded ad now returns true only once, and a fresh loadAd is needed before the next display.

I cannot change LoadCallback, and it keeps calling startImpressionTimer() after storing the ad and setting loaded. So the public name stays, but its meaning changes. It now only arms the impression for the newly loaded ad and logs that it waits for display. A new private method starts the actual CountDownTimer. It refuses to start unless an ad is armed, and it clears the armed flag when it starts. Load and countdown are then paired one to one: each successful load allows at most one countdown. The repeat-show guard does the same from the show side. Either alone would nearly do, but keeping both makes the rule plain in both places.

I considered keeping the countdown at load and sending the stat only if the ad was shown at some point. That still fires on a timer unrelated to display, and it still leaves the dismissal cancel useless. Another option was to have ShowCallback start the timer when the SDK reports the ad as shown. That would need changes outside this class, and the job here is limited to the loader. showAd is the only place this loader learns the ad is being displayed, so the countdown starts there.

The order inside showAd matters. The existing comment warns that the cast of context to Activity throws ClassCastException when the last context given to loadAd is not an Activity. I put the consume and the countdown after interstitialAd.show returns. If the cast throws, loaded stays true and no countdown starts, so a failed display reports no impression. Today a failed cast after a load still produces an impression, because the timer was already running.

loadAd already resets loaded to false so an earlier ad cannot be shown while a request is pending. It now also clears the armed flag. Until the next LoadCallback arms a new ad, there is nothing to count. The countdown for an ad already on screen is deliberately left running. A caller that preloads the next ad while the current one is displayed should not lose the impression of the one the user is looking at. The comment about a missing profile or ad unit ID gets a short addition: no request means nothing is armed.

Timer handling moves into one private helper. It cancels the timer if there is one and drops the reference. cancel() now delegates to it, and the countdown start uses it first. A new display means any earlier countdown belongs to an ad that is no longer on screen, and keeping only one live timer means the field that ShowCallback reads through getTimer always points at the countdown for the ad being shown. ShowCallback checks getTimer for null before cancelling, so a null reference after cancel() is safe.

destroy() sets interstitialAd to null, and its comment says showAd then returns false even if loaded is still true. I also clear the armed flag there, so a destroyed ad leaves no pending impression. I do not cancel a running countdown in destroy. Callers may well destroy the loader right after display, and dropping a visible ad's impression there would undercount. destroy never cancelled the timer before, so that part stays as it is.

The delay and tick values move into named constants beside TAG, with the same values of 1100 and 100 ms. The behaviour of one countdown stays identical: onTick does nothing, and onFinish calls sendStat with the same event name, network and profile fields as before. Only the moment it starts changes. Nothing stored or sent to a server changes form. The stat name and its arguments are untouched, and so are the request building, keywords and targeting.

The field and class comments have to be made true again. The class header says the callback "starts the impression timer through the static accessors", and the timer field says a new timer is created on each successful load. Both become wrong. The header now says the callback arms the timer and showAd starts the countdown. The loaded comment says showAd consumes the ad, and the timer comment names every place that cancels it. The new armed flag gets its own comment on why it exists.

A test should pin down the following. A load followed by no show sends no impression stat after 1100 ms. A load followed by showAd and no dismissal sends exactly one stat about 1100 ms after the show. A dismissal within that window, through ShowCallback, suppresses the stat. A second showAd on the same ad returns false and starts no second countdown. A showAd whose context is not an Activity throws as before, keeps loaded true and sends no stat. A loadAd issued while a countdown runs for a displayed ad does not cancel that countdown.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Ad Manager interstitial at a time. loadAd builds a request from the
  * profile's ad unit, the key-value targeting and the stored keywords, then passes a LoadCallback
- * to InterstitialAd.load. That callback stores the ad, sets loaded and starts the impression timer
- * through the static accessors below. showAd displays the ad only when both the ad and the loaded
- * flag are set. ShowCallback cancels the shared timer on dismissal.
+ * to InterstitialAd.load. That callback stores the ad and sets loaded through the static accessors
+ * below, then arms the impression timer. showAd displays the ad only when both the ad and the
+ * loaded flag are set, consumes it, and only then starts the impression countdown, so the
+ * impression stat follows the display rather than the load. ShowCallback cancels the shared timer
+ * on dismissal, so an ad closed before the countdown ends is not counted.
  */
 package unnamed;
 
@@ -29,19 +31,35 @@
 public class DfpInterstitialLoader extends AdLoader2 {
     private static final String TAG = "as3";
 
+    /**
+     * How long a displayed interstitial must stay on screen before its impression is reported,
+     * and the tick interval of that countdown. The ticks do nothing.
+     */
+    private static final long IMPRESSION_DELAY_MS = 1100;
+    private static final long IMPRESSION_TICK_MS = 100;
+
     private InterstitialAd interstitialAd;
 
     /**
      * Reset in loadAd, so an earlier ad cannot be shown while a new request is pending.
-     * LoadCallback sets it to true.
+     * LoadCallback sets it to true. showAd clears it again once the ad has been handed to the
+     * SDK, because an interstitial is displayed only once.
      */
     private boolean loaded;
 
     /**
-     * A new timer is created on each successful load. It is cancelled by cancel() and by
-     * ShowCallback on dismissal.
+     * A new timer is created when a loaded ad is shown, not when it loads. It is cancelled by
+     * cancel(), by the start of a later countdown and by ShowCallback on dismissal, so an ad
+     * dismissed before IMPRESSION_DELAY_MS is not counted.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set by startImpressionTimer when LoadCallback reports a new ad, and cleared when the
+     * countdown for that ad starts, by loadAd and by destroy. Only an armed ad can start a
+     * countdown, so one load yields at most one impression.
+     */
+    private boolean impressionArmed;
 
     public DfpInterstitialLoader(Context context, AdProfileModel adProfileModel, AdEventListener listener)
     {
@@ -118,10 +136,29 @@
         return extras;
     }
 
+    /**
+     * Called by LoadCallback once a new ad has loaded. The countdown no longer starts here: the
+     * ad is only armed, and showAd starts the countdown when the ad is actually displayed. A
+     * countdown still running for an earlier, displayed ad is left alone so its impression is kept.
+     */
     public void startImpressionTimer() {
-        // Fires once after 1100 ms; the 100 ms ticks do nothing. It starts when the ad loads, not
-        // when it is shown.
-        timer = new CountDownTimer(1100, 100) {
+        impressionArmed = true;
+        ClogLogger.debug(TAG, "Impression timer armed, waiting for display");
+    }
+
+    /**
+     * Starts the countdown for the ad being displayed. It fires once after IMPRESSION_DELAY_MS;
+     * the ticks do nothing. Without an armed ad nothing starts. A countdown left from an earlier
+     * display is cancelled first, since that ad is no longer on screen.
+     */
+    private void beginImpressionCountdown() {
+        if (!impressionArmed) {
+            ClogLogger.debug(TAG, "No armed impression for this display");
+            return;
+        }
+        impressionArmed = false;
+        cancelImpressionTimer();
+        timer = new CountDownTimer(IMPRESSION_DELAY_MS, IMPRESSION_TICK_MS) {
             @Override
             public void onTick(long l) {
 
@@ -134,10 +171,23 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown, if one is running, and forgets it.
+     */
+    private void cancelImpressionTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void loadAd(Context context) {
         this.context = context;
         loaded = false;
+        // A new request replaces the armed ad; a countdown already running for a displayed ad is
+        // kept so its impression is still reported.
+        impressionArmed = false;
         if (adProfileModel != null) {
             // When S(context) returns true, a fixed ad unit ID replaces the profile's own.
             // Otherwise the profile's current ID is written back unchanged.
@@ -167,8 +217,8 @@
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdManagerAdRequest adRequest = adRequestBuilder.build();
 
-        // Without a profile or an ad unit ID, no request is made. Neither callback then runs, and
-        // loaded stays false.
+        // Without a profile or an ad unit ID, no request is made. Neither callback then runs,
+        // loaded stays false and no impression is armed.
         if (adProfileModel != null && adProfileModel.f() != null) {
             ClogLogger.debug(TAG, "loading DFP interstitial");
             InterstitialAd.load(context, adProfileModel.f(), adRequest, loadCallback);
@@ -189,6 +239,10 @@
                 // The context last given to loadAd must be an Activity, or this cast throws
                 // ClassCastException.
                 interstitialAd.show((Activity) context);
+                // An interstitial is displayed once. It is consumed here, and the impression
+                // countdown starts only after show returned, so a failed cast counts nothing.
+                loaded = false;
+                beginImpressionCountdown();
 
                 return true;
             }
@@ -203,14 +257,14 @@
 
     @Override
     public void cancel() {
-        if(timer != null) {
-            timer.cancel();
-        }
+        cancelImpressionTimer();
     }
 
     @Override
     public void destroy() {
-        // After this, showAd returns false even if loaded is still true.
+        // After this, showAd returns false even if loaded is still true, and the destroyed ad
+        // leaves no armed impression. A countdown already running for a displayed ad still ends.
+        impressionArmed = false;
         interstitialAd = null;
         System.gc();
     }
